Confirming a team switch skips the checks that apply everywhere else. When a player picks a new team and gets the confirmation menu, pressing confirm assigns the team right away. It does not look again at whether switching is allowed or at the player's current team. If switching is turned off while the confirmation is open, or the player's team changes meanwhile, the confirm still goes through. Confirming should face the same rules as a direct pick, judged at the moment of the click. A blocked confirm should show the usual "switching disabled" message and change nothing.

Today a team choice is judged only once, when the player clicks in the selection menu. handleTeamSelection reads the player's data. It asks TeamSwitchFlow.isSwitchBlocked with data.teamId, selectedTeam.id and config.teamSwitchingEnabled. If the switch needs confirmation, it opens the confirmation menu and returns. After that, the confirm callback does nothing but call teamManager.assignTeam(serverPlayer, team). The block check ran against the state at selection time and is never repeated. The confirmation menu can stay open for as long as the player likes.

That gap matters in two ways. First, config.teamSwitchingEnabled can probably change while the menu is open, for example through a config reload that updates the shared config object. The confirm would then still move the player even though every other route now refuses. Second, the player's own team can change between selection and confirm, through a command or another path. The decision the player is confirming was then made against a team they no longer hold. In both cases the confirm acts on a stale judgement.

The fix I want is that confirm runs the same decision again rather than a copy of it. The obvious alternative is to paste an isSwitchBlocked check into the confirm lambda. That would create a second place where the switching rules live, and the two would drift the next time a rule is added to handleTeamSelection. Instead I will send the confirmed choice back through handleTeamSelection itself. That raises one problem. Run again, requiresConfirmation would still say yes for a real switch, and the player would be shown the confirmation menu again in an endless loop. So the method needs to know that the player has already confirmed.

I will give handleTeamSelection a second form that takes a boolean saying the choice was already confirmed. The existing five-argument method stays as it is for the selection menu and simply delegates with false. openTeamSelection therefore does not change, and neither do the calls into it from elsewhere in the mod, which pass only player, config, teamManager and messages. The confirm callback calls the six-argument form with true. Inside, the order is the same as now. The player data is fetched fresh, the block check runs first and sends messages.teamSwitchingDisabledMessage, and only then comes the confirmation check, now guarded by the flag. Everything that reaches the end calls assignTeam as before.

Here is an example. A player on team red picks blue while switching is enabled. Assuming TeamSwitchFlow treats that as an allowed switch that needs confirmation, the confirmation menu opens, titled "Switch to " plus blue's name plus "?". Now say teamSwitchingEnabled becomes false before the player presses confirm. Under the present lines, confirm calls assignTeam and the player lands on blue. Under the new lines, confirm re-reads the data, sees red, and calls isSwitchBlocked with red, blue and false. That is presumably blocked, so the player gets the disabled message and stays on red.

A second example is where nothing changed in the meantime. The player on red confirms blue with switching still enabled. The re-check is not blocked, the confirmation step is skipped because of the flag, and assignTeam(serverPlayer, blue) runs exactly as it does today. So the normal path keeps its behaviour and still makes one assignment per confirm. If the player's team was moved to blue by something else before confirming, the new path does what a direct pick of blue would do in that state. It may differ from today only where TeamSwitchFlow would block that case.

There are some edge cases. The confirm lambda receives its own serverPlayer and team, and I keep passing those rather than the captured player and selectedTeam, as the current callback does. The cancel callback is untouched and still reopens selection, where a new pick goes through the five-argument method with the flag false, so it can ask for confirmation again. The config and messages used on confirm are the same objects captured when selection opened, which matches what the cancel path already does.

Several comments become false and need mending. The header of the class says only that cancel reopens selection, and should also say that confirm sends the choice back through handleTeamSelection. The inline note that returning defers assignment to the confirm callback should say that the callback comes back through the same checks. The comment above the confirm lambda should mention the re-check.

A test should pin down four things. With teamSwitchingEnabled flipped to false between opening the confirmation and pressing confirm, assignTeam is not called and the disabled message is sent. With nothing changed, confirm calls assignTeam exactly once. Confirm never opens a second confirmation menu. A first-time pick with no current team still assigns directly from the selection menu.

@@ -2,8 +2,9 @@
  * Opens the team selection, team-switch confirmation and leaderboard menus for a server player,
  * and routes each menu's callbacks back into TeamManager. Choosing a team goes through
  * handleTeamSelection. A blocked switch only sends a message. A switch that needs confirmation
- * opens the confirmation menu, whose cancel reopens selection. Any other choice is assigned at
- * once.
+ * opens the confirmation menu, whose confirm sends the choice back through handleTeamSelection so
+ * the block is checked again against the player's current state, and whose cancel reopens
+ * selection. Any other choice is assigned at once.
  */
 package com.dalratra.neoforge.internal;
 
@@ -34,6 +35,13 @@
 
     private static void handleTeamSelection(ServerPlayer player, TeamConfig selectedTeam, CobbleTeamsConfig config, 
                                          TeamManager teamManager, MessagesConfig messages) {
+        handleTeamSelection(player, selectedTeam, config, teamManager, messages, false);
+    }
+
+    private static void handleTeamSelection(ServerPlayer player, TeamConfig selectedTeam, CobbleTeamsConfig config,
+                                         TeamManager teamManager, MessagesConfig messages, boolean alreadyConfirmed) {
+        // Always read the player's current data: when this runs from the confirmation menu, the
+        // player's team or the switching setting may have changed since the team was picked.
         PlayerData data = teamManager.getPlayerData(player);
         
         // Check if this team switch is blocked
@@ -42,9 +50,10 @@
             return;
         }
         
-        // Check if confirmation is required for team switches
-        if (TeamSwitchFlow.requiresConfirmation(data.teamId, selectedTeam.id)) {
-            // Returning here defers assignment to the confirmation menu's confirm callback.
+        // Check if confirmation is required for team switches, unless the player just confirmed
+        if (!alreadyConfirmed && TeamSwitchFlow.requiresConfirmation(data.teamId, selectedTeam.id)) {
+            // Returning here defers assignment to the confirmation menu's confirm callback, which
+            // comes back through this method so the block check above runs again.
             openTeamSwitchConfirmation(player, selectedTeam, config, teamManager, messages);
             return;
         }
@@ -58,9 +67,9 @@
         // The menu title is built from the selected team's name, not from MessagesConfig.
         player.openMenu(new SimpleMenuProvider((id, inv, p) ->
                 TeamSwitchConfirmationMenu.create(id, inv, player, selectedTeam, 
-                    // Confirm callback - proceed with team switch
+                    // Confirm callback - re-check the switch against current state, then assign
                     (serverPlayer, team) -> {
-                        teamManager.assignTeam(serverPlayer, team);
+                        handleTeamSelection(serverPlayer, team, config, teamManager, messages, true);
                     },
                     // Cancel callback - return to team selection
                     (serverPlayer) -> {
